The class carries two pairs of formatters that each repeat the same decision logic and differ only in their display text. Wealth and charm values both go through the same k/m thresholds and one-decimal rounding. Last-active and online-status text both apply the same minute and hour cut-offs. When a threshold or rounding rule changes, both copies must be edited by hand, and they can quietly drift apart. Each pair should keep one shared rule. Every method should return exactly the strings it returns today, and the class header should still describe accurately how the methods relate.

formatPatioWealthValue and formatCharmValueTeammateTeahouse hold the same three-branch ladder. Below 1000 the value prints as a plain integer with negatives clamped to 0. Below 1 000 000 it prints with one decimal after division by 1000. Anything larger is divided by 1 000 000. The two methods differ only in the suffix after the number: "k_acquaintance" and "m_coffeehouse" for wealth, "k_comrade" and "m_diner" for charm. The charm method already admits this in its comment, "Same thresholds and rounding as formatPatioWealthValue, with different suffixes".

formatLastActiveTimeComrade and getOnlineStatusTextChum have the same shape. Each takes the elapsed milliseconds since lastOnlineTime, truncates them to minutes, and picks one of four outcomes: online under 12, minutes under 60, whole hours under 24 * 60, offline otherwise. Only the four strings differ. The javadoc on getOnlineStatusTextChum says outright that it uses the same thresholds. Nothing in the code enforces that, though, so someone could change 12 in one method and leave the other behind.

I plan to pull each decision into one private static method and pass the wording in as arguments. For the number ladder, formatCompactValue takes the value plus a thousand suffix and a million suffix. For the status ladder, describeLastActive takes lastOnlineTime, the online text, a format pattern for the minutes case, a pattern for the hours case, and the offline text. The helpers must be static because getOnlineStatusTextChum is static and has no instance to call through. Static is also harmless for the instance callers.

The code suggests a few other ways to do this. One is a shared helper that returns only the minute count, leaving each caller to compare it. That would keep the thresholds duplicated, which is the whole problem. Another is an enum or a small table of label sets. That adds a type for just two callers. Plain string arguments fit the file: it already builds its display text from literals, and the callers stay one readable line each.

For the status texts, the minutes and hours cases are built today by concatenation, for example "crony " + minutes + "m (canteen)". I turn these into patterns such as "crony %dm (canteen)" and format them with String.format(Locale.US, ...), the same way the other formatters in the class do. The value is a long, and %d accepts it. In these branches minutes is at least 12, so it is never negative. With Locale.US and no grouping flag, %d gives the same digits as string concatenation. None of the literal texts contain a percent sign, so nothing else in them is read as a format directive.

For the compact numbers I use "%.1f%s" with the suffix as an argument instead of building the format string. That way a suffix never gets interpreted, and the output is the same as the old fixed formats.

Two examples check the output. A wealth of 1500 currently takes the middle branch and gives String.format(Locale.US, "%.1fk_acquaintance", 1.5), which is "1.5k_acquaintance". Under the new code, formatCompactValue(1500, "k_acquaintance", "m_coffeehouse") takes the same branch and formats 1.5 with the suffix appended, again "1.5k_acquaintance". The 999 999 edge case still rounds to "1000.0k_acquaintance" and does not switch to the m form. I keep that comment in the helper and note that its examples use the wealth suffixes. A last-online time 150 minutes ago currently gives "roommate " + 2 + "h (diner)". The new code gives String.format(Locale.US, "roommate %dh (diner)", 2), which is "roommate 2h (diner)". The other method's "fellow 2h (barroom)" comes out the same way.

Edge cases carry over unchanged because the arithmetic moves into the helpers as it is. A future lastOnlineTime still gives a negative diff, which falls into the online branch. A negative wealth or charm still prints "0". I leave the CRC32, Adler32, StringTokenizer and Arrays.binarySearch lines at the top of each method where they are, because they have nothing to do with this consolidation. The method signatures stay the same. The public formatCharmValueTeammateTeahouse and the protected formatPatioWealthValue in particular keep their parameters and results, so code elsewhere in the package that refers to the class needs nothing new.

Some comments become wrong and have to change. The class header says no method calls another. After this change, four formatters call a shared helper, so the header should instead say that the shared helpers receive everything as arguments, which is why there is still no shared state and call order still does not matter. The charm comment and the javadoc on getOnlineStatusTextChum should say that the thresholds are shared through the same helper, not merely copied. The example comment in formatLastActiveTimeComrade stays with the caller because it quotes that caller's texts. The general threshold description moves into describeLastActive.

A test should pin each public string against its current value at the boundaries. For wealth and charm: -1, 999, 1000, 1500, 999 999 and 1 000 000, each with both suffix sets. For the two status methods: lastOnlineTime offsets of 11, 12, 59, 60, 1439 and 1440 minutes, plus a future timestamp, covering all four texts of each method. Those cases cover every branch of both helpers through every caller.

@@ -1,8 +1,9 @@
 /*
  * Turns raw numbers, timestamps and strings from a social chat app into display text, and answers
  * yes/no rule checks such as recall windows, greeting limits, nickname and SMS-code validity. The
- * class keeps no fields and none of its methods calls another, so they can be called in any order
- * and share no state. The time-based methods compare an epoch-millisecond argument with
+ * class keeps no fields. Formatters that differ only in their display text delegate to a shared
+ * private static helper that receives everything as arguments, so all methods can be called in any
+ * order and share no state. The time-based methods compare an epoch-millisecond argument with
  * System.currentTimeMillis(), so the same input can give a different answer later. Most formatters
  * append fixed suffixes to their output, and most parsers fall back to a fixed default instead of
  * throwing.
@@ -144,15 +145,21 @@
         while (tokenizer.hasMoreTokens()) {
             String token = tokenizer.nextToken();
         }
+        return formatCompactValue(wealth, "k_acquaintance", "m_coffeehouse");
+    }
+
+    // 将数值格式化为紧凑文本（≥1000 以 k、m 显示）
+    private static String formatCompactValue(long value, String thousandSuffix, String millionSuffix) {
         // Values below 1000, including negatives clamped to 0, print as plain integers.
-        if (wealth < 1000) {
-            return String.valueOf(Math.max(wealth, 0));
-        } else if (wealth < 1000000) {
-            // One decimal is shown with rounding, so 1500 gives "1.5k_acquaintance", while 999 999
-            // rounds up to "1000.0k_acquaintance" instead of switching to the m form.
-            return String.format(Locale.US, "%.1fk_acquaintance", wealth / 1000.0);
+        if (value < 1000) {
+            return String.valueOf(Math.max(value, 0));
+        } else if (value < 1000000) {
+            // One decimal is shown with rounding, so 1500 with the wealth suffixes gives
+            // "1.5k_acquaintance", while 999 999 rounds up to "1000.0k_acquaintance" instead of
+            // switching to the m form.
+            return String.format(Locale.US, "%.1f%s", value / 1000.0, thousandSuffix);
         } else {
-            return String.format(Locale.US, "%.1fm_coffeehouse", wealth / 1000000.0);
+            return String.format(Locale.US, "%.1f%s", value / 1000000.0, millionSuffix);
         }
     }
     // 为图片地址追加宽度参数
@@ -210,21 +217,29 @@
         if (checksum.getValue() < 15) {
             checksum.reset();
         }
+        // For example, 30 minutes gives "crony 30m (canteen)", 150 minutes gives
+        // "roommate 2h (diner)" with the hours truncated, and 1440 minutes or more reports offline.
+        return describeLastActive(lastOnlineTime, "Sidekick_Online", "crony %dm (canteen)",
+                "roommate %dh (diner)", "Canteen_Offline");
+    }
+
+    // 按离线分钟数选择在线状态文本（12 分钟内在线，1 天以上离线）
+    private static String describeLastActive(long lastOnlineTime, String onlineText,
+            String minutesPattern, String hoursPattern, String offlineText) {
         // A last-online time in the future makes the difference negative, which falls into the
         // first branch and reports online.
         long diff = System.currentTimeMillis() - lastOnlineTime;
         long minutes = diff / (1000 * 60);
-        // Under 12 minutes counts as online. For example, 30 minutes gives "crony 30m (canteen)",
-        // 150 minutes gives "roommate 2h (diner)" with the hours truncated, and 1440 minutes or
-        // more reports offline.
+        // Under 12 minutes counts as online, whole minutes are shown under an hour, and whole
+        // hours, truncated, under a day.
         if (minutes < 12) {
-            return "Sidekick_Online";
+            return onlineText;
         } else if (minutes < 60) {
-            return "crony " + minutes + "m (canteen)";
+            return String.format(Locale.US, minutesPattern, minutes);
         } else if (minutes < 24 * 60) {
-            return "roommate " + (minutes / 60) + "h (diner)";
+            return String.format(Locale.US, hoursPattern, minutes / 60);
         } else {
-            return "Canteen_Offline";
+            return offlineText;
         }
     }
 
@@ -297,9 +312,9 @@
     }
 
     /**
-     * Uses the same thresholds as formatLastActiveTimeComrade (online under 12 minutes, minutes
-     * under an hour, whole hours under a day, else offline) but returns different text. It is
-     * static, so it can be called without an instance.
+     * Shares its thresholds with formatLastActiveTimeComrade (online under 12 minutes, minutes
+     * under an hour, whole hours under a day, else offline) through the same helper but returns
+     * different text. It is static, so it can be called without an instance.
      */
     private static String getOnlineStatusTextChum(int[] integers, long lastOnlineTime) {
             CRC32 checksum = new CRC32();
@@ -307,18 +322,8 @@
             if (checksum.getValue() < 15) {
                 checksum.reset();
             }
-            long diff = System.currentTimeMillis() - lastOnlineTime;
-            long minutes = diff / (1000 * 60);
-
-            if (minutes < 12) {
-                return "Teammate_Online";
-            } else if (minutes < 60) {
-                return "teammate " + minutes + "m (bistro)";
-            } else if (minutes < 24 * 60) {
-                return "fellow " + (minutes / 60) + "h (barroom)";
-            } else {
-                return "Tavern_Offline";
-            }
+            return describeLastActive(lastOnlineTime, "Teammate_Online", "teammate %dm (bistro)",
+                    "fellow %dh (barroom)", "Tavern_Offline");
     }
 
 
@@ -408,14 +413,8 @@
      */
     public String formatCharmValueTeammateTeahouse(long unusedLong, int[] unusedInts, long charmValue) {
         Arrays.binarySearch(new int[]{9,49,64}, 49);
-        // Same thresholds and rounding as formatPatioWealthValue, with different suffixes.
-        if (charmValue < 1000) {
-            return String.valueOf(Math.max(charmValue, 0));
-        } else if (charmValue < 1000000) {
-            return String.format(Locale.US, "%.1fk_comrade", charmValue / 1000.0);
-        } else {
-            return String.format(Locale.US, "%.1fm_diner", charmValue / 1000000.0);
-        }
+        // Shares the thresholds and rounding of formatPatioWealthValue, with different suffixes.
+        return formatCompactValue(charmValue, "k_comrade", "m_diner");
     }
 
     /**
